The 我的反馈 tab lists every feedback item the user has ever sent, in full and one under another. There is no way to see only the items that are still open, or to find an old one by a word in it, and a long message or reply pushes everything else off the screen.

Let users narrow the list by status, with counts, and by keyword, and fold long texts until they are opened. A keyword hit must be readable straight away. The filters should survive tab switches and configuration changes, but sending new feedback should clear them.

The list branch of the screen is very plain today. If `state.feedbacks` is empty it shows `FeedbackEmptyCard`; otherwise it prints a label with the total and calls `FeedbackItemCard` for every entry. Each card prints `item.content` in a `Text` without a line limit, and the reply card does the same with `item.reply`. That works for two or three items, but a user who wants to know which requests are still open has to scroll past all of them and read each status chip.

The data needed for something better is already on the client. Every item carries its status, type, content and reply, and the whole list is in `state.feedbacks`. So I can filter locally, without a new request and without changing the view model. Filtering through `loadFeedback` would mean new parameters and probably server support, which is far more than this need justifies.

The first question is what a status filter means. `feedbackStatus` recognises "processing" and "done" and sends every other string to 待处理. If the filter compared raw strings, an item with an empty or unknown status would carry a 待处理 chip and yet be missing under the 待处理 filter. I therefore want one mapping from the raw string to a stage, used by both the chip and the filter. A small enum, `FeedbackStage`, holds the three stages with their labels, and `FeedbackStage.of` does the mapping. `feedbackStatus` then only picks the color, and its labels and colors stay what they are.

The second question is where the filter state lives. The form and the list are two branches of `if (selectedTab == 0)`, so anything remembered inside the list branch is lost as soon as the user opens the form. I hold `stageFilter` and `query` next to `selectedTab`, and I use `rememberSaveable` for them as it does. A nullable enum is fine there, because enums are serializable and null is an accepted value. The three form fields keep plain `remember`; changing their lifetime is a separate matter.

The keyword is trimmed and matched without regard to case against the content, the reply and the type. The type needs some care, because a blank one is displayed as 其他. The match uses the same fallback, so a search for 其他 also finds those cards. An empty keyword is contained in every string, so it matches everything and needs no special case. I leave contact and the timestamps out, since matching digits inside a QQ number or a date would mostly produce surprising hits.

The status chips show counts, and there are two ways to count. Counting over the whole list is simple, but with a keyword typed in, a chip could promise three items and then show none. I count over the items that match the keyword, so the number on a chip is always the number of cards that tapping it gives. `isAt` decides membership for both the counts and the visible list, which keeps the two from drifting apart.

Take five items with the statuses "pending", "done", "", "processing" and "done". Today the label reads 共 5 条反馈 and five cards follow, whatever the user is looking for. With the new code the chips read 全部 5, 待处理 2, 处理中 1 and 已处理 2, where the empty status counts as 待处理. Tapping 待处理 leaves two cards, and the label becomes 显示 2 / 5 条反馈. With no filter set, the label keeps its present wording.

Now add a keyword to the same list. Suppose "login" occurs in the content of the "pending" item as "Login" and in the reply of one "done" item. Typing " login " is trimmed to "login" and matches both, so the chips read 全部 2, 待处理 1, 处理中 0 and 已处理 1. If 处理中 is selected at that moment, nothing is left to show.

That empty result must not reuse `FeedbackEmptyCard`, because that card stands for a user who has no feedback loaded at all. A separate card says that no item fits the conditions and offers one button that clears both the keyword and the status. The filter bar stays above it, so the user can also just change one of the two. When the loaded list itself is empty, the existing card appears alone, since there is nothing to filter.

For long texts I fold at six lines and show a toggle only when the text really needs one. A threshold on character count would be easier, but it would be wrong for texts with many line breaks and would depend on screen width and font size. The layout result answers the question directly: while folded, `hasVisualOverflow` is true if something was cut, and while open, `lineCount` exceeds six. Combining the two keeps the toggle in place in both states, and a text of exactly six lines gets no button.

Folding and searching interfere with each other. If the keyword sits in the ninth line of a message, a folded card would appear in the results without showing why. So cards start open while a keyword is active and start folded otherwise. The fold state is keyed on the text and on that starting value. The text key also matters for the cards themselves, which are composed by position: after a filter change, the second card may hold another item, and it must not inherit the previous item's open state. The cost is that a card opened by hand folds again once its position holds a different text, which I accept.

Filters that persist create one trap. A user who has 已处理 selected, switches to the form and sends a new message would return to a list that hides the new entry, because a new item is probably pending. The submit button therefore clears both filters along with calling `submitFeedback`. This happens even if the submission fails, and the worst outcome then is an unfiltered list. A refresh leaves the filters alone, because someone who reloads the open items wants to keep looking at the open items.

The remaining changes are upkeep. The header comment says that only the tab index is saveable, which stops being true, so it has to describe the filters too. The reply card no longer needs the color scheme once its text goes through the shared folding helper. The status conditions that choose the note under a card stay as they are, so a "processing" item without a reply still shows no extra line.

Tests should pin down the stage mapping, in particular that "" and an unknown string land under 待处理, and that chip counts equal the cards shown for every combination of keyword and status. On the UI side I would check that the filters are still set after going to the form and back, that submitting clears them, and that the toggle appears for a seven-line text but not for a six-line one. The helpers are private to the file, so these checks have to go through `FeedbackScreen`, or the matching functions would have to become internal first.

@@ -2,10 +2,11 @@
  * Builds a two-tab feedback page: one tab is a form that sends a typed message, and the other
  * lists the user's earlier feedback with status and any admin reply. FeedbackScreen reads vm.state
  * for feedbackBusy, error and feedbacks. It calls loadFeedback once on entry and again from the
- * refresh button, and it passes the form's type, content and contact to submitFeedback. Only the
- * tab index is kept with rememberSaveable, while the three form fields are held with plain
- * remember. The private helpers draw the individual pieces, and feedbackStatus turns a raw status
- * string into the label and color shown on each item card.
+ * refresh button, and it passes the form's type, content and contact to submitFeedback. The list
+ * can be narrowed by status and keyword; both filters work on the loaded items only. The tab index
+ * and the two filters are kept with rememberSaveable, while the three form fields are held with
+ * plain remember. The private helpers draw the individual pieces, FeedbackStage maps a raw status
+ * string to one of three stages, and feedbackStatus adds the color shown on each item card.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,6 +83,43 @@
  */
 private val FEEDBACK_TYPES = listOf("功能建议", "问题反馈", "账号与授权", "其他")
 
+/** Lines of a message or reply that an item card shows while the text is folded. */
+private const val FEEDBACK_COLLAPSED_LINES = 6
+
+/**
+ * The stages a user can tell apart. The status chip and the list filter both go through of(), so
+ * an item is always found under the label it carries.
+ */
+private enum class FeedbackStage(val label: String) {
+    PENDING("待处理"),
+    PROCESSING("处理中"),
+    DONE("已处理");
+
+    companion object {
+        fun of(status: String): FeedbackStage = when (status) {
+            "processing" -> PROCESSING
+            "done" -> DONE
+            else -> PENDING
+        }
+    }
+}
+
+/** Filter choices in display order; null stands for no status filter. */
+private val FEEDBACK_STAGE_FILTERS: List<FeedbackStage?> =
+    listOf(null, FeedbackStage.PENDING, FeedbackStage.PROCESSING, FeedbackStage.DONE)
+
+private fun FeedbackItem.isAt(stage: FeedbackStage?): Boolean =
+    stage == null || FeedbackStage.of(status) == stage
+
+/**
+ * Expects a trimmed keyword; an empty one matches every item. A blank type is matched as 其他,
+ * because that is what the item card displays for it.
+ */
+private fun FeedbackItem.matchesKeyword(keyword: String): Boolean =
+    content.contains(keyword, ignoreCase = true) ||
+        reply.contains(keyword, ignoreCase = true) ||
+        type.ifBlank { "其他" }.contains(keyword, ignoreCase = true)
+
 /**
  * Composable only because it reads theme colors; "processing" and "done" get their own labels, and
  * every other value, including "pending", an empty string or an unknown status, falls back to 待处理
@@ -88,10 +129,11 @@
 private fun feedbackStatus(status: String): FeedbackStatusMeta {
     val colors = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
-    return when (status) {
-        "processing" -> FeedbackStatusMeta("处理中", colors.primary)
-        "done" -> FeedbackStatusMeta("已处理", extra.success)
-        else -> FeedbackStatusMeta("待处理", extra.warning)
+    val stage = FeedbackStage.of(status)
+    return when (stage) {
+        FeedbackStage.PROCESSING -> FeedbackStatusMeta(stage.label, colors.primary)
+        FeedbackStage.DONE -> FeedbackStatusMeta(stage.label, extra.success)
+        FeedbackStage.PENDING -> FeedbackStatusMeta(stage.label, extra.warning)
     }
 }
 
@@ -103,9 +145,12 @@
     // recomposition; later reloads come only from the refresh button.
     LaunchedEffect(Unit) { vm.loadFeedback() }
 
-    // Saveable so the chosen tab survives configuration changes; the remember-only fields below
-    // are reset to their initial values when the activity is recreated.
+    // Saveable so the chosen tab and the list filters survive configuration changes; the
+    // remember-only fields below are reset to their initial values when the activity is recreated.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Held here and not in the list, which leaves composition while the form tab is open.
+    var stageFilter by rememberSaveable { mutableStateOf<FeedbackStage?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     var type by remember { mutableStateOf(FEEDBACK_TYPES.first()) }
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
@@ -230,26 +275,23 @@
                 text = "提交意见",
                 enabled = !state.feedbackBusy && content.isNotBlank(),
                 busy = state.feedbackBusy,
-                onClick = { vm.submitFeedback(type, content, contact) }
+                onClick = {
+                    // Old filters could hide the new item from the list, so they are cleared.
+                    stageFilter = null
+                    query = ""
+                    vm.submitFeedback(type, content, contact)
+                }
             )
             Spacer(Modifier.height(AppDimens.itemGap))
             FeedbackSubmitHint()
         } else {
-            // An empty list shows the placeholder card, both before the first load completes and
-            // when the user has sent nothing.
-            if (state.feedbacks.isEmpty()) {
-                FeedbackEmptyCard()
-            } else {
-                PageSectionLabel("共 ${state.feedbacks.size} 条反馈")
-                // A spacer is placed only between cards: with three items, indices 0 and 1 get one
-                // each and index 2 gets none, giving two gaps.
-                state.feedbacks.forEachIndexed { i, item ->
-                    FeedbackItemCard(item)
-                    if (i < state.feedbacks.lastIndex) {
-                        Spacer(Modifier.height(AppDimens.itemGap))
-                    }
-                }
-            }
+            FeedbackHistory(
+                feedbacks = state.feedbacks,
+                query = query,
+                onQueryChange = { query = it },
+                stage = stageFilter,
+                onStageChange = { stageFilter = it }
+            )
             Spacer(Modifier.height(AppDimens.cardGap))
             // weight(1f) lets the note take the remaining width beside the icon and wrap, rather
             // than pushing the icon out.
@@ -352,6 +394,95 @@
 }
 
 @Composable
+private fun FeedbackHistory(
+    feedbacks: List<FeedbackItem>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    stage: FeedbackStage?,
+    onStageChange: (FeedbackStage?) -> Unit
+) {
+    // An empty list shows the placeholder card, both before the first load completes and when the
+    // user has sent nothing; there is nothing to filter then, so the filter bar is left out.
+    if (feedbacks.isEmpty()) {
+        FeedbackEmptyCard()
+        return
+    }
+    val keyword = query.trim()
+    val found = feedbacks.filter { it.matchesKeyword(keyword) }
+    val shown = found.filter { it.isAt(stage) }
+    val filtered = keyword.isNotEmpty() || stage != null
+
+    FeedbackFilterBar(found, query, onQueryChange, stage, onStageChange)
+    Spacer(Modifier.height(AppDimens.cardGap))
+    PageSectionLabel(
+        if (filtered) "显示 ${shown.size} / ${feedbacks.size} 条反馈" else "共 ${feedbacks.size} 条反馈"
+    )
+    if (shown.isEmpty()) {
+        FeedbackNoMatchCard(
+            onReset = {
+                onQueryChange("")
+                onStageChange(null)
+            }
+        )
+        return
+    }
+    // A spacer is placed only between cards: with three items, indices 0 and 1 get one each and
+    // index 2 gets none, giving two gaps.
+    shown.forEachIndexed { i, item ->
+        // Texts start open during a keyword search, so a hit below the fold is not hidden.
+        FeedbackItemCard(item, startExpanded = keyword.isNotEmpty())
+        if (i < shown.lastIndex) {
+            Spacer(Modifier.height(AppDimens.itemGap))
+        }
+    }
+}
+
+@Composable
+private fun FeedbackFilterBar(
+    found: List<FeedbackItem>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    stage: FeedbackStage?,
+    onStageChange: (FeedbackStage?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("搜索内容、类型或回复") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "清空搜索")
+                }
+            }
+        }
+    )
+    Spacer(Modifier.height(AppDimens.innerGap))
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.innerGap)) {
+        FEEDBACK_STAGE_FILTERS.chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.innerGap)) {
+                row.forEach { option ->
+                    // found already respects the keyword, so each count is exactly the number of
+                    // cards that choosing this chip leaves in the list.
+                    val count = found.count { it.isAt(option) }
+                    SelectableChip(
+                        label = "${option?.label ?: "全部"} $count",
+                        selected = stage == option,
+                        onClick = { onStageChange(option) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 44.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun FeedbackEmptyCard() {
     val colors = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
@@ -378,7 +509,34 @@
 }
 
 @Composable
-private fun FeedbackItemCard(item: FeedbackItem) {
+private fun FeedbackNoMatchCard(onReset: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val extra = LocalExtraColors.current
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        Icon(
+            Icons.Default.Search,
+            null,
+            modifier = Modifier.size(28.dp),
+            tint = colors.primary
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "没有符合条件的反馈",
+            color = colors.onSurface,
+            style = AppTextStyles.titleMedium
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "换个关键词或状态试试",
+            color = extra.muted,
+            style = AppTextStyles.bodyMedium
+        )
+        TextButton(onClick = onReset) { Text("清除筛选") }
+    }
+}
+
+@Composable
+private fun FeedbackItemCard(item: FeedbackItem, startExpanded: Boolean) {
     val colors = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
     // Resolved outside the AppCard so the label and color are computed once per item and then
@@ -398,11 +556,7 @@
             StatusChip(label = meta.label, color = meta.color, showDot = true)
         }
         Spacer(Modifier.height(12.dp))
-        Text(
-            item.content,
-            color = colors.onSurface,
-            style = AppTextStyles.bodyMedium
-        )
+        CollapsibleText(item.content, startExpanded)
         Spacer(Modifier.height(10.dp))
         Text(
             "提交时间：${item.createdAt.ifBlank { "—" }}",
@@ -425,7 +579,7 @@
             // even though feedbackStatus labels unknown values as 待处理.
             item.reply.isNotBlank() -> {
                 Spacer(Modifier.height(12.dp))
-                FeedbackReplyCard(item)
+                FeedbackReplyCard(item, startExpanded)
             }
             item.status == "done" -> {
                 Spacer(Modifier.height(12.dp))
@@ -457,8 +611,34 @@
 }
 
 @Composable
-private fun FeedbackReplyCard(item: FeedbackItem) {
-    val colors = MaterialTheme.colorScheme
+private fun CollapsibleText(text: String, startExpanded: Boolean) {
+    // Cards are composed by position, so the state is keyed on the text: after a filter change
+    // another item at the same position does not inherit the open state.
+    var expanded by remember(text, startExpanded) { mutableStateOf(startExpanded) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTextStyles.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FEEDBACK_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports the cut as overflow, open text through its line count, so the
+            // toggle stays in both states and never appears for a text that fits.
+            onTextLayout = {
+                foldable = it.hasVisualOverflow || it.lineCount > FEEDBACK_COLLAPSED_LINES
+            }
+        )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackReplyCard(item: FeedbackItem, startExpanded: Boolean) {
     val extra = LocalExtraColors.current
     // clip comes before background so the tint follows the rounded card shape, and padding comes
     // after background so the 14dp inset stays inside the tinted area.
@@ -486,11 +666,7 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Text(
-                item.reply,
-                color = colors.onSurface,
-                style = AppTextStyles.bodyMedium
-            )
+            CollapsibleText(item.reply, startExpanded)
             Spacer(Modifier.height(8.dp))
             // Blank replyBy falls back to 管理员 and blank replyAt to a dash, so the line always has
             // both parts, for example "处理人 管理员 · —".
